The error help screen always opens on its list of topics, even when the screen that sends the user there already knows which problem they have, such as audio that stopped or text-to-speech that fails. The user then has to find and tap the right row before reaching the guide. Callers should be able to ask, when launching this screen, for one of its guides to open straight away on top of the list, so that going back still shows every topic. Launches that ask for nothing must behave exactly as they do now.

Today the help screen builds two shared click listeners in `init`. One of them starts `ErrorStoppedAudioGuideActivity` and is shared by `layoutAudioPauseDetail` and `layoutAudioPauseDetailHead`. The other starts `ErrorTtsGuideActivity` and is shared by `layoutErrorTtsHead` and `layoutErrorTtsDetail`. Each listener runs `AlphaAnimationUtils.start(v)`. It then builds an Intent with an empty Bundle, starts it, and posts the `title_error` toast through `EventBusUtils` if the launch throws. Nothing in `init` looks at the Intent that started this activity, so a caller has no way to pick a guide. Every launch ends on the list.

The screen is started from the error report fragment and from the request book fragment. Both create a plain Intent to this class. At least the error report path probably knows what kind of problem the user picked, and it would be natural for it to skip the extra tap. The gap is in this screen: there is no input to read. The callers only need the option to exist.

I want the guide to open on top of the error screen, not in its place. If a caller went straight to `ErrorTtsGuideActivity`, the user would never see the other topics and would have no list to go back to. So the screen starts as usual and then launches the requested guide the same way a tap would. Back from the guide returns to the full list. The launch code is identical to what the row taps do, so I pull it into one private helper that takes the Activity and the guide class. The two anonymous `View.OnClickListener` classes then become short lambdas that run the alpha animation and call that helper. The file already uses a lambda for `layoutClose`, so this matches its style. The helper keeps the empty Bundle, the try/catch and the error toast, along with their comments. A failed automatic launch is therefore reported exactly like a failed tap. The comment about one listener serving both rows stays true.

For the input, I use a string extra with two public constants for its accepted values, one for the stopped audio guide and one for the TTS guide. Callers must use these names, so they are public static finals on the activity. A string is easy to put into an Intent and easy to extend later. I considered passing the guide's class name through the Intent, but that would let any caller start arbitrary activities through this screen. Tying the value to the two guides the screen actually offers keeps the option narrow.

The extra is read at the end of `init`, after the listeners are wired and after `setBookCoverAlpha(0.15f)` and `doOnChangeHomeCover()` have run. That way the screen underneath is fully set up before anything is stacked on it. The code reads `getIntent()` from the activity passed to `init` and compares the value with `GUIDE_AUDIO_PAUSED.equals(...)` and `GUIDE_TTS.equals(...)`, constant first. A missing extra gives null, which matches neither value. An unknown value is also ignored and the list is shown, which is the safest reading of a typo or a value from a newer caller. I also handle a null Intent, even though a launched activity normally has one.

The one real edge case is recreation. After a rotation or a process restore, `onCreate` runs again with the same launch Intent and passes a non-null `savedInstanceState` to `init`. If I acted on the extra then, every rotation of the error screen would push a second copy of the guide. It does not matter whether the guide itself is on top at that moment. So the automatic open only happens when `savedInstanceState` is null, which is the very first creation. `init` already receives the Bundle, so no new plumbing is needed, and the parameter finally gets a use.

Take a launch with no extras, as both fragments do today. The current code shows the list, and the new code reads null, matches nothing and shows the same list, with the same listeners and the same ads. Now take a launch carrying the extra with the TTS value and no saved state. The current code ignores it and shows the list. The new code shows the list and immediately starts `ErrorTtsGuideActivity` above it with an empty Bundle, and back returns to the list. With the same Intent and a non-null saved state, the new code opens nothing, so the guide stack does not grow.

No caller has to change. The two existing launches keep their exact behaviour, because they carry no extra. The ad logic in `loadAds` is untouched and still runs first. The unused fields such as `layoutBookReaderGuide` stay where they are, since this option only concerns the two guides the screen currently links to.

A test should start the activity with each of the two values and assert that the matching guide class is the next started activity. It should start it with no extra and with an unknown value and assert that no guide is started. It should also recreate the activity with a saved state and assert that the guide is not started a second time. A click on each of the four rows should still start the same guides as before.

@@ -17,6 +17,11 @@
 import com.rejowan.cutetoast.CuteToast;
 
 public class HomeErrorActivity extends NoInternetBarActivity {
+
+    // Optional string extra naming a guide to open on top of this screen right after it starts.
+    public static final String EXTRA_OPEN_GUIDE = "open_guide";
+    public static final String GUIDE_AUDIO_PAUSED = "audio_paused";
+    public static final String GUIDE_TTS = "tts";
 
     private Activity activity;
     private LinearLayout layoutAudioPauseDetail;
@@ -54,45 +59,55 @@
 
 
         // One listener is shared by the header and detail rows, so both rows open the same guide.
-        View.OnClickListener audioPausedOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlphaAnimationUtils.start(v);
-                try {
-                    // The intent carries an empty Bundle; the guide receives no parameters.
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(activity, ErrorStoppedAudioGuideActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed launch is reported through the event bus as an error toast instead
-                    // of crashing the screen.
-                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
-                }
-            }
+        View.OnClickListener audioPausedOnClickListener = v -> {
+            AlphaAnimationUtils.start(v);
+            openGuide(activity, ErrorStoppedAudioGuideActivity.class);
         };
         layoutAudioPauseDetail.setOnClickListener(audioPausedOnClickListener);
         layoutAudioPauseDetailHead.setOnClickListener(audioPausedOnClickListener);
 
-        View.OnClickListener ttsOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlphaAnimationUtils.start(v);
-                try {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(activity, ErrorTtsGuideActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
-                }
-            }
+        View.OnClickListener ttsOnClickListener = v -> {
+            AlphaAnimationUtils.start(v);
+            openGuide(activity, ErrorTtsGuideActivity.class);
         };
         layoutErrorTtsHead.setOnClickListener(ttsOnClickListener);
         layoutErrorTtsDetail.setOnClickListener(ttsOnClickListener);
 
         setBookCoverAlpha(0.15f);
         doOnChangeHomeCover();
+        openRequestedGuide(activity, savedInstanceState);
+    }
+
+    /**
+     * Opens the guide named by EXTRA_OPEN_GUIDE on top of this screen, so going back still shows
+     * every topic. Only done on first creation; a recreated screen must not open the guide again.
+     * Missing or unknown values leave the plain list.
+     */
+    private void openRequestedGuide(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launchIntent = activity.getIntent();
+        String guide = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_OPEN_GUIDE);
+        if (GUIDE_AUDIO_PAUSED.equals(guide)) {
+            openGuide(activity, ErrorStoppedAudioGuideActivity.class);
+        } else if (GUIDE_TTS.equals(guide)) {
+            openGuide(activity, ErrorTtsGuideActivity.class);
+        }
+    }
+
+    private void openGuide(Activity activity, Class<?> guideClass) {
+        try {
+            // The intent carries an empty Bundle; the guide receives no parameters.
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent(activity, guideClass);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch is reported through the event bus as an error toast instead
+            // of crashing the screen.
+            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
+        }
     }
 
     /**
